The share bar keeps its WhatsApp icon in step with what is installed, but it decides about the Messenger icon only once, when the view is created. If someone installs Messenger while the bar is alive, the icon stays hidden. If they uninstall it, the icon stays on screen and offers an app that is gone. The Messenger icon should follow installs and removals just as the WhatsApp icon does, both while the bar is showing and when the user comes back to it. WhatsApp behaviour, the white tint in the two host activities and the other four icons should stay as they are.

The share bar has two icons that depend on another app being installed, and it treats them differently. updateWhatsAppVisibility looks up com.whatsapp through getPackageInfo and sets the icon to VISIBLE or GONE. It runs from onStart and again from packageReceiver whenever a package broadcast arrives. The check for com.facebook.orca has the same shape, but it sits inline in onViewCreated, so it runs once per view. The comment on onViewCreated even states that this icon is not refreshed when packages change.

The cause is only where the check is placed. The receiver already wakes up for the right events, because its purpose is to react when any package is installed or removed. A Messenger install therefore already reaches onReceive, which then re-checks only WhatsApp. onStart has the same gap: returning to the bar corrects one icon and leaves the other as it was when the view was built.

The onStart case probably matters more in practice than the broadcast. The receiver is unregistered in onStop, so an install made from a store app while this screen is stopped never reaches it. The comment in onStart already says that the check there makes the icon correct even without a broadcast. Messenger needs that same guarantee, so fixing only onReceive would be half a solution.

I could move the Messenger block into a second function next to the WhatsApp one and call both from the two places. That would work, but it would leave two copies of the same try, tint and catch sequence, and this bug exists precisely because the two copies were called at different moments. I prefer one function, updateMessagingAppIcons, that goes through both icons with their package names. Any moment that refreshes one icon then refreshes the other as well.

The check in onViewCreated can then go away completely. onStart runs after onViewCreated each time a view is brought up, so the first check still happens before the user can interact with the bar. The Messenger icon does get its visibility and tint slightly later in the lifecycle than today, at the same point as WhatsApp. Keeping the early check as well would only mean a second package lookup with the same answer.

Take Messenger absent when the view is created and installed while the bar is started. Under the present lines, onViewCreated catches NameNotFoundException and sets the icon to GONE; the later broadcast calls updateWhatsAppVisibility, which never touches thirdView, so the icon stays GONE. Under the new lines, onStart sets it to GONE, and the broadcast then calls updateMessagingAppIcons. The lookup of com.facebook.orca now succeeds, and the icon becomes VISIBLE.

The opposite case is the more awkward one for a user. Messenger is present at first, the user leaves the screen, uninstalls it and returns while the same view is still alive. Today the icon remains VISIBLE, because onStart re-checks only com.whatsapp. With the new lines, onStart looks up com.facebook.orca again, getPackageInfo throws, and the icon is set to GONE. With WhatsApp installed throughout, its icon is VISIBLE before and after in both versions.

The try has to stay inside the loop, around a single icon. If it wrapped both lookups, a missing com.whatsapp would end the pass before Messenger was examined, and the two results would become coupled. The tint also stays next to the line that sets VISIBLE, because an icon that was hidden at first has never been tinted. An icon that appears later in one of the two host activities must still turn white, and setting the same colour filter again on later passes is harmless. When binding is null the function returns without doing anything, which matches what binding?.apply does now.

Nothing changes for the code that hosts the fragment. ShpShareActivity constructs it with no arguments and ShpMyPeldarexProfileFragment finds it by id, and neither depends on the private function that I rename. The remaining work is in the comments: the file header, the note above the receiver, the one in onStart and the one on onViewCreated all describe the old split, so each has to be corrected. The tinting of the other four icons in onViewCreated stays where it is.

A test should control what the package manager reports and drive the fragment through its lifecycle. It should pin down that Messenger appears after an install broadcast, disappears after a removal broadcast, and is corrected by a stop and restart with no broadcast at all. It should also cover all four combinations of the two apps being present or absent, because that catches a try block placed around the whole loop. One more case should start in a tinting host with Messenger absent, install it, and check that the icon is both visible and white.

@@ -2,9 +2,10 @@
  * Shows a row of share icons and routes each icon's taps to a ShareBarClickConsumer, with a share
  * dialog and a message dialog ready for it to use. onCreate reads the ShareOptions argument and
  * builds both dialogs, onCreateView inflates the layout and wires throttled click streams, and
- * onViewCreated sets the Messenger icon's visibility once and tints icons. Between onStart and
- * onStop a package-change receiver re-checks whether com.whatsapp is installed and shows or hides
- * that icon. Activity results are forwarded to the injected CallbackManager.
+ * onViewCreated tints the icons that do not depend on an installed app. onStart checks whether
+ * com.whatsapp and com.facebook.orca are installed and shows or hides their icons, and until onStop
+ * a package-change receiver repeats that check. Activity results are forwarded to the injected
+ * CallbackManager.
  */
 package com.peldarex.android.sharing
 
@@ -70,12 +71,12 @@
     // Built on first read; ShareBarClickConsumer reads it before each share.
     internal val sharesheet by lazy { com.peldarex.elisa.core.util.Sharesheet(androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext())) }
 
-    // Refreshes the WhatsApp option whenever a package is installed or removed.
+    // Refreshes the WhatsApp and Messenger options whenever a package is installed or removed.
     private val packageReceiver = object : BroadcastReceiver() {
         // A receiver registered without a Handler runs here on the main thread, so touching the
         // views is allowed.
         override fun onReceive(context: Context, intent: Intent) {
-            this@ShareBarFragment.updateWhatsAppVisibility()
+            this@ShareBarFragment.updateMessagingAppIcons()
         }
     }
 
@@ -200,9 +201,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Checking before registering makes the WhatsApp icon correct even if no package broadcast
-        // ever arrives.
-        updateWhatsAppVisibility()
+        // Checking before registering makes the WhatsApp and Messenger icons correct even if no
+        // package broadcast ever arrives, for example after an install made while stopped.
+        updateMessagingAppIcons()
 
         val intentFilter = IntentFilter().apply {
             addAction("android.intent.action.PACKAGE_INSTALL")
@@ -220,23 +221,30 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when com.whatsapp is absent, which hides the
-     * icon; when present the icon is shown and, in the two host activities, tinted white.
-     */
-    private fun updateWhatsAppVisibility() {
-        binding?.apply {
-            val optionWhatsapp = fifthView as ImageView
-            val context = optionWhatsapp.context
+     * getPackageInfo throws NameNotFoundException when an icon's app is absent, which hides that
+     * icon; when present the icon is shown and, in the two host activities, tinted white. Each
+     * icon is checked on its own, so one missing app does not affect the other icon.
+     */
+    private fun updateMessagingAppIcons() {
+        val views = binding ?: return
+        val iconPackages = listOf(
+            views.fifthView to "com.whatsapp",
+            views.thirdView to "com.facebook.orca",
+        )
+
+        for ((view, packageName) in iconPackages) {
+            val icon = view as ImageView
+            val context = icon.context
 
             try {
-                context.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                optionWhatsapp.visibility = View.VISIBLE
+                context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                icon.visibility = View.VISIBLE
 
                 if (isMainOrDealSuccessActivity) {
-                    tintIconWhite(optionWhatsapp)
+                    tintIconWhite(icon)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                optionWhatsapp.visibility = View.GONE
+                icon.visibility = View.GONE
             }
         }
     }
@@ -250,26 +258,9 @@
     }
 
     /**
-     * The com.facebook.orca check runs once per view creation, so, unlike WhatsApp, that icon is
-     * not refreshed when packages change.
+     * The WhatsApp and Messenger icons are left to onStart, which sets their visibility and tint.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
-            val optionFbMessenger = thirdView as ImageView
-            val context = optionFbMessenger.context
-
-            try {
-                context.packageManager.getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES)
-                optionFbMessenger.visibility = View.VISIBLE
-
-                if (isMainOrDealSuccessActivity) {
-                    tintIconWhite(optionFbMessenger)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                optionFbMessenger.visibility = View.GONE
-            }
-        }
-
         // The other four icons are tinted only inside MainActivity or ShpItemDealSuccessActivity
         // and keep their own colours elsewhere.
         if (isMainOrDealSuccessActivity) {
